The screen recording service spreads the state of one recording over four separate nullable fields. They are filled at two different moments and cleared one by one, so a reader must work out which combinations can occur, and a start that fails partway leaves only some of them set. Whether a recording is running should be a single fact, with everything belonging to it held together. A failed start should leave the service's recording state as it was. Ordinary start and stop must behave as today: same teardown order, one path queued per finished recording, none when nothing was recording.

The service keeps `projection`, `virtualDisplay`, `recorder` and `outputFile` as four independent nullable properties. In practice they describe one thing, a recording in progress, and should be either all meaningful or all absent. The types do not say so. A KDoc comment has to explain that the display is set early, that the other three follow only after the recorder has started, and that `stopRecording` clears all four. When a comment has to carry an invariant like that, the structure is probably the wrong shape.

The awkwardness comes from the two moments of assignment. `startRecording` writes the `virtualDisplay` field directly from `createVirtualDisplay`, then calls `mediaRecorder.start()`, and only afterwards stores the other three. If `start()` throws, the service holds a display with no recorder, projection or file. On the stopping side, four separate null checks allow for every mixture, although only two states are intended: recording, or not recording.

I will put the four values into a small private class, `Recording`, and give the service one nullable property of that type. Null then means that nothing is recording, and a non-null value means that the recorder has started and everything needed for teardown is at hand. The projection, recorder and file become non-null inside it, because each already exists as a local by the time the object is built. The display stays nullable: the present code stores it in a nullable field and releases it with a safe call, and I don't want to add a null failure on a platform result that is tolerated today.

One alternative is to keep the fields and only move the display assignment down beside the others. That closes the partial state but leaves four null checks, four resets and a comment asking the next person to keep them in step. Another is `lateinit` fields plus a boolean, which is worse, since the flag and the fields could disagree. A single object needs no such discipline: it is assigned once and cleared once. A plain class is enough, as nothing compares or copies it.

Where the object is created matters. It has to come after `mediaRecorder.start()`, not before. If it were stored first and `start()` threw, a later STOP would call `stop()` on a recorder that never started, and that call would fail as well. Today a STOP in that situation finds a null `recorder` and skips it. Building the object after the start keeps that protection, so the display waits in a local variable in the meantime.

Take an ordinary recording whose file is `/movies/a.mp4`. At present STOP finds four non-null fields, stops and releases the recorder, releases the display, stops the projection, puts `/movies/a.mp4` on `resultQueue` and sets four fields to null. With the single property, STOP finds one non-null `Recording`, performs the same calls in the same order, puts the same string on the queue and clears one property. For a STOP with nothing recording, all four safe calls do nothing today and the queue stays empty; afterwards the single safe call does nothing and the queue stays empty too. In both cases execution then goes on to `stopForeground`.

Now take a first START where `mediaRecorder.start()` throws. Today the state left behind is a non-null `virtualDisplay` and three nulls, and a STOP reaching the same instance would release that display and queue nothing. Afterwards `recording` is still null, so STOP queues nothing and does not touch the display. That is a real difference. I accept it because the exception is not caught around the call, and when it leaves the service on a device it probably takes the process down, and the display with it. Adding a catch with its own cleanup would be a different change.

A START that arrives while a recording runs is not guarded today, and I leave that alone. If the second start succeeds, its values replace the earlier ones as before. If it fails, the old fields would pair the new display with the earlier recorder, whereas the single property still describes the earlier recording in full, which is plainly better.

An exception from `recorder.stop()` during teardown also keeps its present effect. The resets come after the teardown calls today, so the fields survive such a failure, and the one reset stays after the teardown for the same reason. The comments have to follow: the file header speaks of four fields, and the KDoc on them describes the staggered assignment, so both would become false.

Callers drive the service through `ACTION_START` and `ACTION_STOP`, and neither constant changes, so nothing outside needs touching. An existing test builds the service with a start intent and runs the start command. The behaviour worth pinning is START then STOP giving exactly one path, a second STOP giving none, and a STOP without any START leaving the queue empty.

@@ -2,9 +2,9 @@
  * Records the screen as a foreground service that is driven by start intents, never by binding. A
  * START intent first puts the service in the foreground, which recent Android versions require
  * before a media projection may be obtained. It then builds a projection, a MediaRecorder and a
- * virtual display that mirrors the screen into the recorder's input surface. The four fields carry
- * that state from START to STOP. STOP tears it down, queues the file's path and ends the service,
- * while a STOP with no recording queues nothing.
+ * virtual display that mirrors the screen into the recorder's input surface. One Recording object
+ * carries that state from START to STOP. STOP tears it down, queues the file's path and ends the
+ * service, while a STOP with no recording queues nothing.
  */
 package com.weltator
 
@@ -38,13 +38,21 @@
 class ScreenRecordService : Service() {
 
     /**
-     * virtualDisplay is set as soon as the display is created, the other three only after the
-     * recorder has started; stopRecording clears all four.
+     * Everything that belongs to one running recording and that stopRecording needs to tear it
+     * down. The display is nullable because the platform may fail to create one.
      */
-    private var projection: MediaProjection? = null
-    private var virtualDisplay: VirtualDisplay? = null
-    private var recorder: MediaRecorder? = null
-    private var outputFile: File? = null
+    private class Recording(
+        val projection: MediaProjection,
+        val virtualDisplay: VirtualDisplay?,
+        val recorder: MediaRecorder,
+        val outputFile: File
+    )
+
+    /**
+     * Set only after the recorder has started and cleared by stopRecording; null means that
+     * nothing is being recorded.
+     */
+    private var recording: Recording? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -115,15 +123,14 @@
         }
         // The display has the recorder's size and the screen's density and draws straight into the
         // recorder's surface, which is valid only after prepare.
-        virtualDisplay = mediaProjection.createVirtualDisplay(
+        val virtualDisplay = mediaProjection.createVirtualDisplay(
             "ScreenRecord", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
         )
         // Encoding starts only once the display feeds the surface.
         mediaRecorder.start()
-        projection = mediaProjection
-        recorder = mediaRecorder
-        outputFile = file
+        // Stored only now, so that STOP never meets a recorder that failed to start.
+        recording = Recording(mediaProjection, virtualDisplay, mediaRecorder, file)
         Log.d(TAG, "recording to ${file.absolutePath}")
     }
 
@@ -132,19 +139,16 @@
      * projection are released.
      */
     private fun stopRecording() {
-        recorder?.run {
-            stop()
-            release()
+        recording?.run {
+            recorder.stop()
+            recorder.release()
+            virtualDisplay?.release()
+            projection.stop()
+            // A path is queued only when a recording had started, and the put on this unbounded
+            // queue doesn't wait for a reader.
+            resultQueue.put(outputFile.absolutePath)
         }
-        virtualDisplay?.release()
-        projection?.stop()
-        // A path is queued only when a recording had started, and the put on this unbounded queue
-        // doesn't wait for a reader.
-        outputFile?.let { resultQueue.put(it.absolutePath) }
-        recorder = null
-        virtualDisplay = null
-        projection = null
-        outputFile = null
+        recording = null
         // Removes the notification together with the foreground state before the service stops
         // itself.
         stopForeground(STOP_FOREGROUND_REMOVE)
